Code that sends a message through the socket client never learns what became of it. If no socket has been built, or it has already been closed, the send quietly does nothing, and if the server never receives the message the caller hears nothing either. Callers should be able to ask for confirmation on an individual message, with a time limit they choose, and be told exactly once whether the server acknowledged it or it went unconfirmed. Closing the client should settle anything still waiting right away. Plain sends must keep behaving as they do now.

The only way to send today is sendMessage(Message). It checks the socket field, returns if that is null, and otherwise serializes the message and emits it on the "message" event. It returns void on both paths. A caller whose message was handed to the socket and a caller whose message was thrown away see exactly the same thing.

The silence has two separate causes. One is local: with no socket there is nothing to emit on, and the method knows this but does not say so. The other is remote: once the text is emitted, only the server can tell whether it arrived, and the present call never asks. Socket.IO has a mechanism for that second part, an acknowledgement passed along with the emit, which the library calls back when the server answers.

Returning a boolean from sendMessage is the cheap option, and I reject it. It could only cover the missing socket, and true would read as "delivered" when it means "handed over". Isolating the remote half needs an asynchronous answer, so I want a callback, and the local failure can use the same callback. That gives the caller one place to look.

I add an overload taking the message, a timeout in milliseconds and a DeliveryCallback, and leave the one-argument form untouched. A plain emit and an emit with an acknowledgement are different requests to the server, so existing sends should not start asking for replies. Whether the server acknowledges "message" events at all still has to be checked. If it does not, every send through the overload ends as unconfirmed, which is accurate but not useful.

The callback has two outcomes, onAcknowledged and onUnconfirmed. I avoid calling the second one a failure. A timeout does not prove that the message was lost: the reply may have gone missing, or the library may still be holding the message for a reconnect. A caller that resends after onUnconfirmed can therefore produce a duplicate, and the interface comment needs to say that plainly.

The timeout is required, because an acknowledgement that never comes would otherwise leave the callback waiting for good. A java.util.Timer is enough here, since each task only claims an entry and reports. I create it on first use, so a client that never asks for confirmation never starts the thread, and I make it a daemon so that it does not keep a process alive.

The delicate part is reporting exactly once. The acknowledgement arrives on the library's thread, the timeout on the timer thread, and a close on whichever thread calls it. Instead of a flag per message, I treat membership of pendingDeliveries as the right to report. The claim method removes the entry under the client's lock and says whether it was there, so only the first party gets true. PendingDelivery can then be both the Ack and the TimerTask, with call and run each starting with a claim.

The order inside emitForAck matters. Serialization comes first, so a codec that throws leaves nothing registered, and the exception reaches the caller just as it does from the plain send. Scheduling comes next, then the list entry, then the emit. All of it happens under the lock, so even a timeout of 0 cannot be lost: the timer thread has to wait for the lock in claim, and by then the entry is in the list. A negative timeout makes Timer.schedule throw IllegalArgumentException before anything is recorded or emitted, which is a fair response to a caller's mistake.

Closing needs care as well. disconnectAndClose currently disconnects, closes, clears the field and logs, all in one synchronized method. Nothing can usefully be waited for after that, so leaving callers to sit out their timeouts would be poor. I move that body into a private synchronized closeSocket, which also cancels the timer and returns the entries that were waiting, and the public method reports them as unconfirmed. The disconnect, close, clear and log steps keep their order. The null check stays and now returns an empty list.

That split exists so that no callback runs while this class holds its lock. A callback may well touch other locks or hand work to another thread that calls back into the client, and doing so from inside a synchronized method invites a deadlock. The missing-socket case in the overload follows the same rule, because it reports only after emitForAck has returned false. Plain disconnect() does not settle anything: the caller may connect again within the limit, and the timeout covers the case where it does not.

An exception from a callback must not escape. On the timer thread it would end the timer, and the next confirmed send would then fail when it tried to schedule. So report catches Exception and passes it to logger.logError. The callback can run on the sending thread, the closing thread, the library's thread or the timer thread, so code that touches the screen has to switch threads itself; the interface comment says so.

Take a client with no socket and a message m. Today sendMessage(m) hits the null check and returns, and the caller learns nothing. That call still does the same. With sendMessage(m, 5000, callback), emitForAck returns false and callback.onUnconfirmed(m) runs before the call returns, with no timer started and nothing left in the list.

Now take a live socket and the same 5000 limit. If the server acknowledges after 300 ms, call claims the entry, cancels the timer task and runs onAcknowledged(m). If the answer comes after 6000 ms, run has already claimed the entry at about 5000 and reported onUnconfirmed(m), so the late call finds nothing to claim and stays quiet. If disconnectAndClose runs at 1000 ms, onUnconfirmed(m) comes then, and neither a later answer nor the cancelled timer can report again.

Tests should pin down the missing-socket case, one report per message when an acknowledgement and a timeout compete, immediate settlement on close, and a throwing callback that leaves later timeouts working. They should also check that the one-argument send emits without an acknowledgement. The program builds its client with a Gson-based codec and its own logger through the existing setters, and nothing there has to change. The class comment does, because it says every other socket method has no effect without a socket, and the new overload would make that untrue.

@@ -2,7 +2,8 @@
  * Wraps one Socket.IO socket behind synchronized methods that create it from a URL, open and close
  * the connection, add or drop listeners, and emit messages. connect(String) must run first: it
  * builds the socket and attaches logging listeners. Until it succeeds, and again after
- * disconnectAndClose, every other socket method returns without effect. Outgoing messages are
+ * disconnectAndClose, every other socket method returns without effect, except that a send which
+ * asks for confirmation reports its message as unconfirmed. Outgoing messages are
  * encoded by the current MessageCodec and emitted as strings on the "message" event. Incoming ones
  * reach MessageListener, which decodes them with the codec it received at registration and passes
  * the result to onMessage.
@@ -10,7 +11,13 @@
 package com.sankuai.erp.platform.component.socketio;
 
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -26,6 +33,16 @@
     private MessageCodec messageCodec;
     private Logger logger;
     private static final Logger NO_OP_LOGGER = new NoOpLogger();
+    /**
+     * Messages whose outcome has not been reported yet. Whoever removes an entry, under the
+     * client's lock, is the one that reports it.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+    /**
+     * Ends the waits that run out of time. Null until a send first asks for confirmation and again
+     * after disconnectAndClose.
+     */
+    private Timer ackTimer;
 
     public SocketIOClient() {
         messageCodec = new JsonMessageCodec();
@@ -117,17 +134,36 @@
         logger.log(TAG,"socket 移除消息回调");
     }
 
-    public synchronized void disconnectAndClose() {
-        if(socket == null){
-            return;
+    /**
+     * Messages still waiting for an acknowledgement are reported as unconfirmed before this
+     * returns.
+     */
+    public void disconnectAndClose() {
+        // closeSocket has released the lock by the time the callbacks run.
+        for (PendingDelivery delivery : closeSocket()) {
+            delivery.report(false);
+        }
+    }
+
+    private synchronized List<PendingDelivery> closeSocket() {
+        if(socket == null){
+            return Collections.emptyList();
         }
 
         socket.disconnect();
         socket.close();
-        // Clearing the field turns all later calls into no-ops until connect(String) builds a new
-        // socket.
+        // With the field cleared, later calls find no socket until connect(String) builds a new
+        // one.
         socket = null;
         logger.log(TAG,"socket 断开并关闭连接");
+
+        if (ackTimer != null) {
+            ackTimer.cancel();
+            ackTimer = null;
+        }
+        List<PendingDelivery> abandoned = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        return abandoned;
     }
 
     public synchronized void sendMessage(Message message) {
@@ -136,6 +172,43 @@
         }
 
         socket.emit("message", messageCodec.serialize(message));
+    }
+
+    /**
+     * Sends a message and asks the server to acknowledge it. The callback is told the outcome
+     * exactly once; without a socket that happens before this method returns.
+     * @param message
+     * @param timeoutMillis how long to wait for the acknowledgement, not negative
+     * @param callback
+     */
+    public void sendMessage(Message message, long timeoutMillis, DeliveryCallback callback) {
+        PendingDelivery delivery = new PendingDelivery(message, callback);
+        if (!emitForAck(delivery, timeoutMillis)) {
+            delivery.report(false);
+        }
+    }
+
+    private synchronized boolean emitForAck(PendingDelivery delivery, long timeoutMillis) {
+        if(socket == null){
+            return false;
+        }
+
+        // Encoding and scheduling can throw, so both come before the delivery is recorded.
+        Object[] args = new Object[]{messageCodec.serialize(delivery.message)};
+        if (ackTimer == null) {
+            ackTimer = new Timer(TAG, true);
+        }
+        ackTimer.schedule(delivery, timeoutMillis);
+        pendingDeliveries.add(delivery);
+        socket.emit("message", args, delivery);
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report the delivery.
+     */
+    private synchronized boolean claim(PendingDelivery delivery) {
+        return pendingDeliveries.remove(delivery);
     }
 
     /**
@@ -178,6 +251,20 @@
 
         socket.off("connect");
         logger.log(TAG,"socket 反注册连接监听");
+    }
+
+    /**
+     * Receives the outcome of a message sent with confirmation. It may be called on the sending or
+     * closing thread, the socket library's thread or a timer thread.
+     */
+    public interface DeliveryCallback {
+        void onAcknowledged(Message message);
+
+        /**
+         * No acknowledgement came in time, or there was no socket to wait on. The message may
+         * still have reached the server, or reach it later, so sending it again can duplicate it.
+         */
+        void onUnconfirmed(Message message);
     }
 
     public interface Logger {
@@ -226,6 +313,49 @@
     }
 
     /**
+     * One message waiting for its acknowledgement. It is both the Ack given to the socket and the
+     * timer task that ends the wait; the first to claim it reports, the other does nothing.
+     */
+    private class PendingDelivery extends TimerTask implements Ack {
+
+        private final Message message;
+        private final DeliveryCallback callback;
+
+        PendingDelivery(Message message, DeliveryCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (claim(this)) {
+                cancel();
+                report(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                report(false);
+            }
+        }
+
+        void report(boolean acknowledged) {
+            // An exception escaping from run would end the timer thread, so it is logged instead.
+            try {
+                if (acknowledged) {
+                    callback.onAcknowledged(message);
+                } else {
+                    callback.onUnconfirmed(message);
+                }
+            } catch (Exception e) {
+                logger.logError(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Default logger that discards everything, so the logging calls need no null checks.
      */
     private static class NoOpLogger implements Logger {
